BenefitDetailsFragmentArgs can be read from a Bundle but not turned back into one, so code that opens the benefit details screen has to pack the values by hand and match the keys itself. Let an instance produce a Bundle that fromBundle accepts.

The class only works in one direction today. As its header says, fromBundle reads the benefit id, dealer code and redeemed flag and throws IllegalArgumentException for a missing key or a null string. Nothing goes the other way, so anyone who holds these values and wants to open the screen must build the Bundle by hand. A misspelled or forgotten key then compiles and only fails when the arguments are read. BenefitDetailsFragment gets its arguments through the navArgs delegate, so such a mistake probably surfaces once that screen is already opening.

I want the writing side to live beside the reading side, as an instance method called toBundle. A static helper taking three loose values would repeat the constructor's parameter list and again invite swapping the two strings; an instance already has each value in a named field. I keep the keys as literals, matching the field names, because introducing constants would mean rewriting the reader for no change in behaviour.

The flag needs care. It is tempting to write redeemed only when it is true, but fromBundle rejects a missing key, so false has to be stored explicitly. A null string is the other case: the constructor can be called directly with one, and toBundle then stores the null as it is. Reading that Bundle back fails with the exception the header describes, so I leave the rejection there and say so in the method comment. The header also gains a sentence about the new direction.

Take an instance with benefitId "B7", dealerCode "D42" and redeemed false. At present there is no call that gives a Bundle for it. With toBundle, the result holds "B7", "D42" and an explicit false, and fromBundle returns an instance equal to the first. A test should pin that round trip for both values of redeemed, using different strings for the two text fields so that a swap shows up.

@@ -1,8 +1,9 @@
 /*
  * Typed navigation arguments for the benefit details screen: a benefit id, a dealer code and a
  * redeemed flag. fromBundle reads them from a Bundle and rejects a missing key or a null string
- * with IllegalArgumentException, so instances built that way always have non-null strings. equals,
- * hashCode and toString give value semantics over the three fields.
+ * with IllegalArgumentException, so instances built that way always have non-null strings. toBundle
+ * writes the same three keys, so its result can be handed back to fromBundle. equals, hashCode and
+ * toString give value semantics over the three fields.
  */
 package app.loyalty;
 
@@ -55,6 +56,19 @@
         return new BenefitDetailsFragmentArgs(benefitId, dealerCode, redeemed);
     }
 
+    /**
+     * Writes the three arguments under the keys that fromBundle reads. redeemed is written even when
+     * it is false, because fromBundle treats an absent key as an error. A null string from a direct
+     * constructor call is stored as null, and fromBundle then rejects the result.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("benefitId", this.benefitId);
+        bundle.putBoolean("redeemed", this.redeemed);
+        bundle.putString("dealerCode", this.dealerCode);
+        return bundle;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
